The shared loading dialog in the base activity assumes only one request at a time. A screen that starts two requests sees the spinner vanish as soon as the first one finishes, while the second is still running. The dialog text is also fixed, so a screen cannot say what it is waiting for, and the user cannot back out of a long wait. The loading dialog should stay up until every request that asked for it has finished. Callers should be able to give their own text, change it while waiting, and optionally let the user cancel and be told about it. Existing callers of showLoading and hiddenDialog must keep working as they do now.

Today showLoading builds one dialog through ShoveDialog.getLoadingDialog(context, "正在处理..."), keeps it in mLoadingDialog, and shows it if the activity is still alive and the dialog is not already showing. hiddenDialog dismisses it when it is showing and then drops the reference. Neither method keeps any record of how many callers are waiting. Calling showLoading twice does nothing the second time, but the first hiddenDialog tears the dialog down for everyone.

That is the core weakness. Take a screen that fires a verification-code request and a profile request together. Under the present lines the call sequence showLoading, showLoading, hiddenDialog leaves mLoadingDialog null and nothing on screen, even though the second request is still running. The user can tap again and start a duplicate request. I want a pending counter. The sequence above then moves the count from 0 to 1 to 2 and back to 1, and the dialog stays up. Only the matching second hiddenDialog brings it to 0 and dismisses it.

The helpers that drive this dialog from outside the activity, such as the verification-code button utility, call showLoading once and hiddenDialog once. That is a balanced pair, so counting changes nothing for them. A bare hiddenDialog with no prior showLoading must also behave as before: it dismisses a showing dialog. I clamp the count at zero, so a stray hiddenDialog leaves it at 0 and still goes through the dismiss path. This also covers a subclass that calls hiddenDialog defensively from an error branch.

The one pattern counting could hurt is a subclass that calls showLoading more often than hiddenDialog. With the old code that was harmless; now the spinner would stay. I cannot rule this out for every subclass, and the subclasses still have to be checked for it. For screens that abandon their requests on purpose I add forceHiddenDialog. It zeroes the count and dismisses at once. onDestroy also zeroes the count, so a destroyed activity never carries a stale count anywhere.

The text comes second. The literal "正在处理..." becomes DEFAULT_LOADING_MESSAGE, and showLoading() delegates to a new showLoading(String). A null or empty text falls back to the default through TextUtils.isEmpty, so showLoading("") looks exactly like showLoading(). ShoveDialog only offers a factory that takes the text, so I cannot change the label of a built dialog. I remember the text a dialog was built with in mLoadingMessage. When a caller asks for a different text, the old dialog is dismissed and a new one is built with the new text. Each showLoading call still adds one to the count, because it is still a new waiter. updateLoadingMessage does the same rebuild without touching the count. It is meant for one request that moves through stages. It does nothing when the count is zero, so a late progress update cannot bring a finished spinner back.

Cancelling is the third part. I do not want to change the cancel behaviour of dialogs that ShoveDialog already builds. That factory probably sets its own cancelable flag, and existing screens rely on it. So only the overload showLoading(String, DialogInterface.OnCancelListener) with a non-null listener makes the dialog cancelable and installs a wrapper listener. A null listener leaves the dialog exactly as the factory made it. The wrapper drops the dialog reference and text, zeroes the count and clears the stored listener, and only then calls the caller's listener. After a cancel, the hiddenDialog calls from the requests that were still in flight find the count at 0, stay at 0, and have nothing to dismiss.

The cancel listener must survive a rebuild. If a caller first asks for a cancelable spinner and then another caller, or updateLoadingMessage, swaps the text, the rebuilt dialog must still be cancelable. So the listener is kept in mLoadingCancelListener. It is applied in buildLoadingDialog, which every build goes through. When a listener arrives while a dialog with the same text is already up, I attach it to that dialog directly rather than rebuild and flash the spinner. The stored listener is cleared when the count reaches zero through hiddenDialog, on forceHiddenDialog, on cancel and in onDestroy. A later plain showLoading therefore gets a plain dialog.

I considered counting inside ShoveDialog or in a separate helper object. But the dialog's lifetime belongs to the activity: it depends on isSurvival(context) and must be torn down in onDestroy. Keeping the state next to mLoadingDialog is the least surprising choice. I also considered keeping the old rule of nulling the reference only after a visible dialog is dismissed. With text replacement, though, a dialog built while the activity was not alive could hold stale text. So dismissLoadingDialog dismisses only when the activity survives and the dialog is showing, and then always drops the reference and the remembered text. That is the same rule the old onDestroy block used, so that block now just calls the helper.

Some behaviour stays as it is. showLoading still builds the dialog even when the activity is finishing, and shows it only when isSurvival passes and it is not already showing. A second showLoading with the same text on a showing dialog does not call show again; it only raises the count. onDestroy still dismisses only a live, showing dialog, and then removes the activity from BaseApplication and unregisters the receiver in the same order as before.

One difference is visible to callers. hiddenDialog on a dialog that was built but never shown, because the activity was finishing, now drops the reference when the count reaches zero, where before it was kept. Only a finishing activity gets there, and onDestroy used to drop that reference right after anyway. isLoadingShowing is a small read-only addition, so screens can ask before deciding to force-hide.

The class header comment says the activity offers a reusable loading dialog. That is still true, but it no longer tells the whole story, so I reword it to say that the dialog stays up until every pending showLoading is matched. The comment above showLoading about building once and reusing also has to go. Its rule now lives in the doc comments of the new overloads and of hiddenDialog. Two imports are needed: android.content.DialogInterface for the listener type, and android.text.TextUtils for the empty-text fallback. Both are platform classes.

A test should pin down several things. Two showLoading calls followed by one hiddenDialog leave isLoadingShowing true, and a second hiddenDialog makes it false. A hiddenDialog with no prior show is harmless and leaves the count at zero. showLoading with a second, different text replaces the dialog while the count reaches 2. updateLoadingMessage while the count is 0 does nothing. Cancelling a cancelable spinner calls the listener once and makes the following hiddenDialog calls no-ops. forceHiddenDialog clears everything even with a count of 3. After onDestroy, no dialog reference remains.

@@ -3,7 +3,8 @@
  * BaseApplication for its lifetime and listens for system-dialog-close broadcasts through
  * ObservationTimeRegister. On each resume it reads when the app was last left: the home-press time
  * if the PRESSHOME flag is set, otherwise EXITAPP. After more than 15 minutes away it logs the
- * user out; otherwise it restarts the idle heartbeat. It also offers a reusable loading dialog, a
+ * user out; otherwise it restarts the idle heartbeat. It also offers a shared loading dialog that
+ * stays up until every pending showLoading call is matched by hiddenDialog, a
  * styled option picker, NetError-to-text mapping, shared server-error handling and empty result
  * hooks for subclasses.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.MenuItem;
 
@@ -49,6 +52,21 @@
 
     protected P mPresent;
     private Dialog mLoadingDialog;
+    private static final String DEFAULT_LOADING_MESSAGE = "正在处理...";
+    /**
+     * Number of showLoading calls not yet matched by hiddenDialog. The dialog stays up while it
+     * is above zero, so one request finishing does not hide the spinner of another.
+     */
+    private int mLoadingCount;
+    /**
+     * Text the current mLoadingDialog was built with; a different text needs a new dialog.
+     */
+    private String mLoadingMessage;
+    /**
+     * Set by the cancelable showLoading; applied to every dialog built until the count drops to
+     * zero, the dialog is cancelled or the activity is destroyed.
+     */
+    private DialogInterface.OnCancelListener mLoadingCancelListener;
     private ObservationTimeRegister observationTimeRegister;
     protected TitleManager titleManager;
     /**
@@ -136,12 +154,41 @@
 
 
     /**
-     * Built once and reused; shown only while the activity is neither finishing nor destroyed and
+     * Shows the loading dialog with the default text. Each call is matched by one hiddenDialog
+     * call; the dialog is shown only while the activity is neither finishing nor destroyed and
      * the dialog is not already visible.
      */
     public void showLoading() {
+        showLoading(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Shows the loading dialog with the given text; a null or empty text falls back to the
+     * default. If a dialog with another text is up, it is replaced so the latest text is shown.
+     */
+    public void showLoading(String message) {
+        showLoading(message, null);
+    }
+
+    /**
+     * Like showLoading(String), but with a non-null listener the user may cancel the dialog with
+     * the back key. Cancelling drops every pending showLoading call, so the later hiddenDialog
+     * calls of those requests do nothing. A null listener leaves the dialog's own cancel
+     * behaviour untouched.
+     */
+    public void showLoading(String message, DialogInterface.OnCancelListener cancelListener) {
+        String text = loadingText(message);
+        mLoadingCount++;
+        if (cancelListener != null) {
+            mLoadingCancelListener = cancelListener;
+        }
+        if (mLoadingDialog != null && !text.equals(mLoadingMessage)) {
+            dismissLoadingDialog();
+        }
         if (mLoadingDialog == null) {
-            mLoadingDialog = ShoveDialog.getLoadingDialog(context, "正在处理...");
+            mLoadingDialog = buildLoadingDialog(text);
+        } else if (cancelListener != null) {
+            attachCancelListener(mLoadingDialog);
         }
         if (isSurvival(context)) {
             if (!mLoadingDialog.isShowing()) {
@@ -150,16 +197,95 @@
         }
     }
 
+    /**
+     * Changes the text of the loading dialog while a showLoading call is pending, leaving the
+     * count as it is. Does nothing when no call is pending.
+     */
+    public void updateLoadingMessage(String message) {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        String text = loadingText(message);
+        if (mLoadingDialog != null && text.equals(mLoadingMessage)) {
+            return;
+        }
+        dismissLoadingDialog();
+        mLoadingDialog = buildLoadingDialog(text);
+        if (isSurvival(context)) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Matches one showLoading call. The dialog is dismissed and dropped only when no caller is
+     * still waiting; a call with nothing pending still dismisses a visible dialog.
+     */
     public void hiddenDialog() {
-        if ((mLoadingDialog != null)&&(isSurvival(context))) {
-            if (mLoadingDialog.isShowing()) {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            mLoadingCancelListener = null;
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Dismisses the dialog at once whatever the count, for screens that abandon their pending
+     * requests.
+     */
+    public void forceHiddenDialog() {
+        mLoadingCount = 0;
+        mLoadingCancelListener = null;
+        dismissLoadingDialog();
+    }
+
+    public boolean isLoadingShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    private String loadingText(String message) {
+        return TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message;
+    }
+
+    private Dialog buildLoadingDialog(String text) {
+        Dialog dialog = ShoveDialog.getLoadingDialog(context, text);
+        mLoadingMessage = text;
+        if (mLoadingCancelListener != null) {
+            attachCancelListener(dialog);
+        }
+        return dialog;
+    }
+
+    private void attachCancelListener(Dialog dialog) {
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                DialogInterface.OnCancelListener listener = mLoadingCancelListener;
+                mLoadingDialog = null;
+                mLoadingMessage = null;
+                mLoadingCount = 0;
+                mLoadingCancelListener = null;
+                if (listener != null) {
+                    listener.onCancel(d);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog only while the activity survives and it is visible, then always drops
+     * the reference so the next showLoading builds a new one.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null) {
+            if (isSurvival(context) && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
-                // The reference is dropped only after a visible dialog is dismissed, so the next
-                // showLoading builds a new one.
-                mLoadingDialog = null;
-            }
-
-        }
+            }
+            mLoadingDialog = null;
+        }
+        mLoadingMessage = null;
     }
 
     public void showTs(String msg) {
@@ -180,12 +306,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mLoadingDialog != null) {
-            if ((isSurvival(context)) && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-            }
-            mLoadingDialog = null;
-        }
+        mLoadingCount = 0;
+        mLoadingCancelListener = null;
+        dismissLoadingDialog();
         // Removing the last activity stamps the exit time in BaseApplication.
         BaseApplication.getInstance().removeActivity(this);
         unregisterReceiver(observationTimeRegister);
